Two things in the household-info tests are untested. The search test says it finds rooms by owner, but it only ever searches by a tenant's name. The owner search it names is never run.

The second building's unit is only checked to appear in the building list. Its room is reached only through the detail helper's room id. Nothing checks that tapping 2号楼-1单元 and then 101 opens that same room.

Wanted: an owner-name search that brings the owner's room back. Also wanted: the second building's room, reached from the tile, showing the same few-bills detail and passing the same room id on to its bills.

The search test has two weaknesses. It is called theSearchFindsRoomsByOwnerAndShowsTheEmptyViewWhenNoneMatch, but it only searches three things. The first is the empty search, which lists the project's rooms. The second is "没有这个人", which shows 暂无数据. The third is "租户1002", the tenant of room 102. No query ever contains an owner's name. An owner-name search that returned nothing, or the wrong room, would pass unnoticed. The tenant step then asserts that 业主1001 is left out, which is the opposite of what the test's name promises.

The second weakness is in theDetailShowsMoreOnlyPastThreeBillsAndHistoryOnlyWithThePermission. It builds room 1009's detail from an intent made by the private detail helper. That helper sets ahomea_room_id and an empty ahomea_room_name. This shows what the detail does with a given id. It says nothing about whether the room list sends that id when 2号楼-1单元 and 101 are tapped. The first test only uses the second building as a loading signal, by waiting for "2号楼-1单元" to appear in the building list. It then goes into 1号楼. So the tile path and the helper path are never shown to meet on the same room.

For the search, I want one more query between the empty view and the tenant search: the owner's own name, "业主1001". The expected outcome follows from data the test already relies on. The empty search shows 业主1001, so that owner exists in the seeded rooms. Room 101's row should carry the "1号楼-1单元-1层-" prefix that the tenant step already looks for in room 102's row.

The owner step asserts four things:
- 业主1001 appears;
- the row prefix appears;
- 暂无数据 is no longer shown, since it was shown a moment earlier;
- 租户1002 is not shown, because room 102's tenant does not match an owner query.

That last assertion mirrors the tenant step, which leaves the owner's row out.

Putting the owner search right before the tenant search creates a timing trap. Today the tenant search starts from the empty view, so waiting for "1号楼-1单元-1层-" proves the new rows have arrived. After the owner search, that prefix is already on screen from room 101's row. Views.appears would then pass straight away. The later assertFalse on 业主1001 could also run against rows that have not been replaced yet.

The test already has a pattern for this: Host.await(() -> !Views.showsNow(search, "业主1001")) before checking 暂无数据. I reuse the same wait after the tenant search is typed. Once 业主1001 is gone, the rows left on screen can only be the tenant search's rows. All existing tenant checks stay as they are, including the tap on 102 and the isFinishing check. The extra wait only tightens them.

Ordering the steps this way also tests the search twice. It must recover from the empty view, and it must replace one non-empty result with another. The present test only does the first.

For the second building, I want a new test that follows the first test's tile path into 2号楼-1单元 and taps 101. The third test already asserts "2号楼-1单元-101" for room 1009. So the room reached this way should be exactly the detail the helper builds from id 1009.

Rather than copy the few-bills checks, I move them into one private assertion helper that takes the detail activity. It checks five things:
- the name appears;
- ll_lszd is VISIBLE;
- "¥180.00" shows;
- tv_lszd_more is GONE;
- tapping tv_jiaofei opens a BillListActivity whose intent carries 1009 under ahomea_room_id.

The third test calls the helper on detail(1009), and the new test calls it on the activity reached from the room list. No assertion is loosened. Each check runs exactly as before in the third test, and now runs a second time for the tile path.

The strongest new check is the 1009 comparison on the bill list's intent. On the tile path the detail gets its room id from the room list, not from the test. So the bill list receiving 1009 proves the list sent 1009 for 2号楼-1单元-101.

I considered keeping test three's inline checks and writing a parallel copy in the new test. That would leave two copies of the room's expected values, and they could drift apart. The shared helper keeps the seeded expectations in one place.

I also considered comparing the tile-built and helper-built detail activities field by field. That would need knowledge of the detail's fields beyond the ids the file already uses. Asserting the same visible outcome on both is simpler and stays within what the file already checks.

In the new test I wait for "2号楼-1单元" in the building list before tapping it, just as the first test waits for it before tapping 1号楼. The original comment on the 2层 heading says the rooms must be loaded before 101 is tapped. I don't know this unit's floor headings, so I wait for "101" itself to appear in the room list. The row text is what the tap needs anyway.

Here is the search example. Today, with "没有这个人" still showing 暂无数据, the next query is "租户1002" and the test waits for the row prefix. After the change, the next query is "业主1001". The row prefix and 业主1001 must appear, and neither 暂无数据 nor 租户1002 may remain. Then "租户1002" is typed, and the test waits until 业主1001 is gone before checking the prefix again.

Here is the room example. Today, 2号楼-1单元 → 101 is never tapped. After the change it must end on a detail titled 2号楼-1单元-101 with ¥180.00, a visible history block and a hidden 更多. Its receivable amount must open a bill list with ahomea_room_id 1009.

The header comment needs updating. It currently says the helper lets "the last test" compare two rooms. With a new test reaching the same room through the tile, it should say the tile path and the helper are checked to open the same detail. It should also say the search is checked by both owner and tenant names.

The third test keeps its second-login part unchanged, after the helper call. Host.login() still comes first, so the helper runs under the first account as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the household-info screens against the backend's seeded rooms. The tile's building list
  * leads through a unit's rooms to one room's detail, which shows owners, family members and recent
- * paid bills and leads on to the full history. A search screen finds rooms by a person's name. The
- * detail helper builds a detail straight from a room id, which lets the last test compare a room
- * with few bills and a room seen under a second login.
+ * paid bills and leads on to the full history. A search screen finds rooms by an owner's or a
+ * tenant's name. The detail helper builds a detail straight from a room id, which lets the last test
+ * compare a room with few bills and a room seen under a second login. The same room with few bills
+ * is also reached through the tile's second building, so the room list and the helper are checked to
+ * open the same detail with the same room id.
  */
 package com.peldedor.worksheet.app.building;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void theSecondBuildingsRoomFromTheTileIsTheRoomTheHelperOpens() throws Exception {
+        // Room 1009 is 2号楼-1单元-101. Reached through the tile, it must show the same detail the
+        // helper builds from its id, and pass the same id on to its bills, which shows the room list
+        // sends the right room id.
+        Activity buildings = Views.tile(Host.login(), "户内信息");
+        assertTrue(buildings instanceof BuildingListActivity);
+        assertTrue(Views.appears(buildings, "2号楼-1单元"));
+        Views.tapRow(buildings, "2号楼-1单元");
+        Activity rooms = Host.next(buildings);
+        assertTrue(rooms instanceof RoomListActivity);
+        // Waiting for the 101 row makes sure this unit's rooms are loaded before it is tapped.
+        assertTrue(Views.appears(rooms, "101"));
+        Views.tapRow(rooms, "101");
+        Activity detail = Host.next(rooms);
+        assertTrue(detail instanceof AHomeADetailActivity);
+        assertRoom1009(detail);
+    }
+
+    @Test
     public void theSearchFindsRoomsByOwnerAndShowsTheEmptyViewWhenNoneMatch() throws Exception {
         Activity buildings = Views.tile(Host.login(), "户内信息");
         Views.tap(buildings, "搜索");
@@ -87,7 +108,17 @@
         // checked.
         assertTrue(Host.await(() -> !Views.showsNow(search, "业主1001")));
         assertTrue(Host.shows(search, "暂无数据"));
+        // The owner's own name brings room 101's row back, clears the empty view and leaves room
+        // 102's tenant out.
+        Views.search(search, R.id.et_search, "业主1001");
+        assertTrue(Views.appears(search, "业主1001"));
+        assertTrue(Views.appears(search, "1号楼-1单元-1层-"));
+        assertFalse(Host.shows(search, "暂无数据"));
+        assertFalse(Host.shows(search, "租户1002"));
         Views.search(search, R.id.et_search, "租户1002");
+        // Waiting for 业主1001 to go shows the owner search's rows were replaced before the tenant's
+        // row is checked, since both rows share the same prefix.
+        assertTrue(Host.await(() -> !Views.showsNow(search, "业主1001")));
         // The tenant's name matches room 102's row, and the owner's row is left out.
         assertTrue(Views.appears(search, "1号楼-1单元-1层-"));
         assertFalse(Host.shows(search, "暂无数据"));
@@ -106,7 +137,22 @@
         Host.login();
         // Room 1009 has paid bills but not more than three, so the history block shows while 更多
         // stays hidden.
-        Activity detail = detail(1009);
+        assertRoom1009(detail(1009));
+
+        // Logs in with a second account of the same enterprise; its detail of room 1013 hides the
+        // history block.
+        Host.login("PD001", "lisi", "654321");
+        Activity other = detail(1013);
+        assertTrue(Views.appears(other, "A座-1单元-101"));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_lszd).getVisibility());
+    }
+
+    /**
+     * Checks the detail of room 1009, 2号楼-1单元-101: it has paid bills but not more than three, so
+     * the history block shows while 更多 stays hidden, and its receivable amount opens the room's
+     * bills with the detail's room id under the same ahomea_room_id key.
+     */
+    private static void assertRoom1009(Activity detail) {
         assertTrue(Views.appears(detail, "2号楼-1单元-101"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_lszd).getVisibility());
         assertTrue(Host.shows(detail, "¥180.00"));
@@ -115,15 +161,7 @@
         detail.findViewById(R.id.tv_jiaofei).performClick();
         Activity bills = Host.next(detail);
         assertTrue(bills instanceof BillListActivity);
-        // The bill list receives the detail's room id under the same ahomea_room_id key.
         assertEquals(1009, bills.getIntent().getIntExtra("ahomea_room_id", -1));
-
-        // Logs in with a second account of the same enterprise; its detail of room 1013 hides the
-        // history block.
-        Host.login("PD001", "lisi", "654321");
-        Activity other = detail(1013);
-        assertTrue(Views.appears(other, "A座-1单元-101"));
-        assertEquals(View.GONE, other.findViewById(R.id.ll_lszd).getVisibility());
     }
 
     /**
